The app-open ad appears every time the whole app comes back to the foreground, however short the absence was. Glancing at a notification, answering a call or switching to another app for a few seconds is enough to trigger a new ad, and two quick switches in a row give two ads. Returns should only bring up the app-open ad after the app has been in the background for a meaningful time, and ads should be spaced apart. Both limits should be adjustable, for example from remote configuration, with a value of zero turning that limit off.

Today the process-level onStart is the only gate for the app-open ad. It checks three things: navigation is not blocked, a usable AppCompat screen is stored in currentActivity, and that screen is not a LiveActivity. If all three hold, it calls AdManager.showAppOpenAd with a new MultiCallback(24). Nothing in that condition considers time. The matching onStop is an empty method, so the app never records when it went to the background. As a result, a two-second trip to the notification shade counts the same as an hour away, and the ad fires on every return.

The fix rests on the two process lifecycle methods this class already implements as a DefaultLifecycleObserver. onStop runs when the last screen leaves the foreground, so it is the natural place to stamp the moment the app went away. onStart then compares the current time against that stamp and against the time of the previous ad attempt. I use SystemClock.elapsedRealtime for both because it is monotonic and keeps counting during deep sleep. A wall-clock value could jump when the user or the network changes the time, which would either suppress ads forever or let them through too early. That needs a new import of android.os.SystemClock next to the other android.os imports.

There are two limits, and they solve different problems. The minimum background time handles the short absence: if the app was away for less than appOpenMinBackgroundMillis, the return is treated as a continuation of the same session. The cooldown handles a user who leaves for a long time, returns, and leaves again. Without it, two long absences close together would still give two ads back to back. Both are public static long fields, in the same style as the other public static flags here such as resumeAdPending and adsRemoved. Code that reads remote configuration can then set them, and zero turns either limit off, since "elapsed < 0" is never true. I default them to 30 seconds and four minutes. The task explicitly asks for the behaviour to change by default, so these are nonzero.

I keep the timing decision in a small private helper, isAppOpenAdDue, rather than inlining it into the already long condition in onStart. The existing condition is about whether there is a place to show the ad. The new one is about whether it is time to show it. Keeping them apart makes each readable, and it also keeps the time logic in one method that a test can exercise directly with chosen "now" values.

Two fields back the helper: backgroundedAt and lastAppOpenAdAt, both instance fields next to currentActivity and both zero until first set. Zero is the sentinel for "never happened". That matters for the first start of the process. backgroundedAt is still zero then, so the background-time rule does not hold the ad back, and whatever happens today on the very first ON_START still happens. lastAppOpenAdAt is likewise zero before the first attempt, so the cooldown cannot block the first ad either. elapsedRealtime counts from boot, so a genuine reading of exactly zero does not occur in practice.

lastAppOpenAdAt is set just before showAppOpenAd is called, not when an ad is confirmed on screen. This class has no signal for whether AdManager actually had an ad loaded, and MultiCallback(24) belongs to other code. So the cooldown measures attempts. I say so in the field's comment instead of pretending it tracks shown ads. Stamping only when the outer condition passed means a return onto the live screen, or while navigation is blocked, does not start a cooldown.

Here is an example with the defaults. The app stops at elapsedRealtime 100000 and starts again at 110000. Today, with a stored non-live screen, the ad is requested. With the new lines, now minus backgroundedAt is 10000, which is below 30000, so isAppOpenAdDue returns false and no ad is requested.

A second example: an ad was attempted at 200000, and the app stops at 210000 and returns at 260000. The background gap is 50000, which passes the first rule. But now minus lastAppOpenAdAt is 60000, below 240000, so the ad is held back. A return at 460000 after another long absence passes both rules, and the ad is requested again.

Nothing else in the lifecycle callbacks changes. The activity callbacks still store and clear currentActivity exactly as before, and onCreate still resets the AdManager flags. The callers that toggle navigationBlocked and resumeAdPending, and the one that reads adsRemoved, are unaffected because those fields keep their names and types. The class comment at the top says the ad shows when the app comes back to the foreground. I extend it to mention the hold-back, and I extend the onStart comment in the same way so neither becomes misleading.

A test should pin down the following: the first start with no prior stop is due; a return shorter than the minimum is not due; a return exactly at the minimum is due, since the comparison is strictly less than; a second attempt inside the cooldown is not due even after a long absence; and setting either limit to zero disables that rule. It should also confirm that a start onto a LiveActivity does not move lastAppOpenAdAt.

@@ -5,7 +5,8 @@
  * observer, then clears the AdManager flags. Activity start and resume callbacks store the screen
  * in currentActivity, and destruction clears it. The process-level onStart then reads
  * currentActivity to decide whether to show the ad, so that ad depends on what the activity
- * callbacks last stored.
+ * callbacks last stored. The ad is also held back when the app returns too soon after going to the
+ * background, or too soon after the previous app-open ad attempt.
  */
 package com.priraren.dearlottery.app;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.priraren.dearlottery.R;
@@ -46,6 +48,20 @@
     public static boolean resumeAdPending;
     /** Set when the remote configuration turns ads off. */
     public static boolean adsRemoved;
+    /**
+     * Shortest time, in milliseconds, the whole app must have been in the background before the
+     * app-open ad is shown on its return; 0 shows it on every return.
+     */
+    public static long appOpenMinBackgroundMillis = 30_000L;
+    /**
+     * Shortest time, in milliseconds, between two app-open ad attempts; 0 turns the spacing off.
+     */
+    public static long appOpenCooldownMillis = 4 * 60_000L;
+
+    /** elapsedRealtime of the last process stop, or 0 while the app has not gone to the background. */
+    private long backgroundedAt;
+    /** elapsedRealtime of the last app-open ad attempt (not necessarily shown), or 0 before the first. */
+    private long lastAppOpenAdAt;
 
     /**
      * The AppCompat screen most recently started or resumed, used by onStart as the host for the
@@ -60,6 +76,7 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -163,11 +180,30 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // No ad is shown while navigation is blocked, when no AppCompat screen is stored, or over
-        // the live screen.
+        // No ad is shown while navigation is blocked, when no AppCompat screen is stored, over
+        // the live screen, or when the app comes back too soon (see isAppOpenAdDue).
         if (!navigationBlocked && currentActivity != null && !(currentActivity instanceof LiveActivity)) {
-            AdManager.showAppOpenAd(currentActivity, new MultiCallback(24));
-        }
+            long now = SystemClock.elapsedRealtime();
+            if (isAppOpenAdDue(now)) {
+                lastAppOpenAdAt = now;
+                AdManager.showAppOpenAd(currentActivity, new MultiCallback(24));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the app-open ad may be tried at {@code now} (an elapsedRealtime value). The
+     * first start of the process is never held back by the background time, and the first attempt
+     * is never held back by the cooldown.
+     */
+    private boolean isAppOpenAdDue(long now) {
+        if (backgroundedAt != 0 && now - backgroundedAt < appOpenMinBackgroundMillis) {
+            return false;
+        }
+        if (lastAppOpenAdAt != 0 && now - lastAppOpenAdAt < appOpenCooldownMillis) {
+            return false;
+        }
+        return true;
     }
 
     /**
